Every progress callback from the ad player runs a full StatusTask on the UI thread, however close together the ticks are. Code that sets up the playback callbacks should be able to ask for status updates at least a chosen number of seconds apart, to cut view work during playback. A paused flow must still react on any tick, and without the setting nothing changes.

At present onProgress builds a StatusTask for each tick and hands it to activity.runOnUiThread unconditionally. The task receives views, position and total, so it probably refreshes the progress display each time. Whoever constructs PlaybackCallbacks cannot ask for fewer refreshes, because no constructor parameter affects how often ticks are forwarded. I want an optional minimum gap, measured in the same seconds that onProgress receives.

I add minTickGap as the last constructor parameter with a default of 0, so existing Kotlin call sites keep compiling. A Java call site would need the extra argument, so that still has to be checked, although the callers are probably Kotlin. I compare each tick with the last one forwarded instead of testing second % minTickGap. With a modulo test, a player that reports 4 and then 6 would miss the update at 5 altogether, whereas the distance test catches up on the next tick that is far enough away.

The decision depends on paused, since the comment on onProgress says that a paused flow reaches the locked state on any tick. If I read paused on the listener's thread, a tick could be dropped just before paused becomes true, although StatusTask would have seen the new value by the time it ran. I therefore make the check inside the posted lambda, immediately before finishTask.run(). This also confines lastTick to the UI thread, so it needs no synchronisation. The cost is that a small lambda is still posted for every tick; what is saved is the work in StatusTask.

With minTickGap at 5 and ticks 0 to 5 while not paused, the present code runs StatusTask six times. The new code runs it for 0, because lastTick is null, skips 1 to 4, and runs it again for 5. If playback then jumps back to 3, that tick is forwarded at once because 3 is less than 5; otherwise the display would stay stale until second 10. With the default of 0, a tick equal to the last one gives a difference of 0, which still satisfies the comparison, so even repeated ticks go through as they do now.

One consequence needs care: minStep and maxStep also go to StatusTask, so a caller that sets a large gap may see any threshold based on them take effect late. That is probably acceptable for an opt-in setting, but the caller should choose the gap with those values in mind. Tests should pin down that the default forwards every tick, including duplicates, and that a gap of 5 forwards only 0 and 5 from the sequence above. They should also cover a backward jump, and a tick inside the gap that is forwarded because paused is set before the posted lambda runs.

@@ -4,7 +4,8 @@
  * thread whichever thread calls the listener. Play finishes the unlock, and progress ticks go to
  * StatusTask. Seeks go to ProgressPoller, ended and ready go to the two StateTask modes, and stop
  * and buffer go to PlayerRunnable with kinds 5 and 6. Every task checks the shared cancelled flag,
- * so cancelling makes all later posts do nothing.
+ * so cancelling makes all later posts do nothing. A positive minTickGap thins out the progress
+ * ticks that reach StatusTask.
  */
 package app.download2
 
@@ -41,8 +42,24 @@
     private val limit: Ref.IntRef,
     private val retryJob: Ref.ObjectRef<app.home.HomeFragment?>,
     private val nextJob: Ref.ObjectRef<app.home.HomeFragment?>,
-    private val lastJob: Ref.ObjectRef<app.home.HomeFragment?>
+    private val lastJob: Ref.ObjectRef<app.home.HomeFragment?>,
+    private val minTickGap: Int = 0
 ) : AdPlaybackListener {
+    /**
+     * Second of the last tick handed to StatusTask, or null before the first one. Used on the UI
+     * thread only.
+     */
+    private var lastTick: Int? = null
+
+    /**
+     * A tick is due once minTickGap seconds have passed since the last one; 0 lets every tick
+     * through. Paused flows and backward jumps never wait for the gap.
+     */
+    private fun isTickDue(second: Int): Boolean {
+        val last = lastTick ?: return true
+        return paused.element || second < last || second - last >= minTickGap
+    }
+
     /**
      * nextJob is passed as FinishTask's pending job.
      */
@@ -63,14 +80,20 @@
 
     /**
      * paused fills StatusTask's forced flag and the tick second its attempt, so a paused flow
-     * reaches the locked state on any tick.
+     * reaches the locked state on any tick. The gap is checked on the UI thread right before the
+     * task runs, so both see the same paused value.
      */
     override fun onProgress(second: Int) {
         val finishTask = StatusTask(
             cancelled, position, minStep, maxStep,
             paused, second, loading, ready, views, activity, total
         )
-        activity.runOnUiThread(finishTask)
+        activity.runOnUiThread {
+            if (isTickDue(second)) {
+                lastTick = second
+                finishTask.run()
+            }
+        }
     }
 
     /**
